The image downloader factory accepts BitmapFactory.Options that have inJustDecodeBounds set. With that flag, a decode only measures the image and produces no Bitmap, so such a downloader can never deliver an image. Reject these options when the downloader is created, while null options keep working.

Every newDownloader overload in the base factory ends in the four-argument form. That form hands the given Options straight to a new BasicImageDownloader, then attaches the cache file manager, the task manager and the decoder. It never looks at the options. The factory's whole job is to produce Bitmap downloaders. The decoder is a BasicBitmapDecoder, which probably passes these options on to BitmapFactory. Options with inJustDecodeBounds set to true make BitmapFactory fill in only the dimensions and return no Bitmap. The download would then run and cache the file, and every decode would still come back empty. The caller would see this far from where the mistake was made.

The check belongs in the four-argument form, before anything is built. All six final overloads route there, so one call covers every way into the base factory. That is simpler than checking in each overload that takes Options. I put the check in a small protected static helper rather than inline. ExtImageDownloaderFactory overrides the four-argument form with its own final version, so it bypasses this check. It can call the same helper if it wants the same rule, and that still has to be decided there. The error is an IllegalArgumentException, the same type the existing comment already names for a decoder of the wrong kind. Callers of this factory therefore meet one failure type for bad setup.

Null options must stay valid, because four of the overloads pass null on purpose. The helper returns early for null. Other fields such as inSampleSize are left alone, because BitmapFactory treats values of one or less as one, so they are not invalid. A test should pin down three cases: null options still give a downloader, options with inJustDecodeBounds false are accepted unchanged, and true throws before any downloader exists.

Take newDownloader("http://a/b.png", opts) with opts.inJustDecodeBounds = true. Today it returns a downloader whose decodes probably yield no Bitmap. With the change it throws IllegalArgumentException with the message "options.inJustDecodeBounds must be false". Take newDownloader("http://a/b.png") with no options. It passes null and returns a fully set-up downloader, as before.

@@ -65,6 +65,9 @@
 
 	@Override
 	public ImageDownloader<P> newDownloader( String url, P params, DownloadObserver observer, Options options ) {
+		// Options that only ask for the bounds would make every decode yield no Bitmap,
+		// so they are rejected before anything is built.
+		checkDecodeOptions( options );
 		// The decoder is attached last, and setDecoder throws IllegalArgumentException if
 		// getDecoder yields anything that is not a BitmapDecoder.
 		BasicImageDownloader<P> downloader = new BasicImageDownloader<P>( url, params, observer, options );
@@ -83,4 +86,17 @@
 	protected Decoder<P,Bitmap> newDecoder() {
 		return new BasicBitmapDecoder<P>();
 	}
+
+	/**
+	 * Rejects Options with which the image itself can never be decoded.
+	 * null is accepted and means the default decoding settings.
+	 */
+	protected static void checkDecodeOptions( Options options ) {
+		if ( options == null ) {
+			return;
+		}
+		if ( options.inJustDecodeBounds ) {
+			throw new IllegalArgumentException( "options.inJustDecodeBounds must be false" );
+		}
+	}
 }
